`updateNetworkStatus` on the shared `NetworkStatus` object is not safe when status messages are handled on more than one thread. Two overlapping calls can finish in the wrong order, so an older status replaces a newer one and stays until the next message. The last logged message may also not match the status being held, and a thread reading `networkStatus` has no guarantee of seeing an update made elsewhere. Overlapping updates should take effect one after another in arrival order, with log and state in agreement, and readers should see the latest value. The status mapping, log text and null handling must stay as they are.

The object behind `instance` is built in SYNCHRONIZED mode, which suggests that more than one thread is expected to ask for it. The care stops there, though. The state on that shared object is a plain public field, `networkStatus`, and `updateNetworkStatus` reads the message, works out a `NetworkType`, assigns the field and logs the message with nothing that keeps two calls apart. Whether messages really arrive on several threads depends on the callers, which I still have to check, but a process-wide status holder should not rest on that.

The most harmful outcome is a stale status that sticks. Say one thread handles a message with status 1 and a second thread handles a later message with status 0. The first call turns 1 into index 2 and is paused before the assignment. The second call turns 0 into index 1, assigns that constant and logs. The first then resumes and assigns the constant at position 2. The field now holds the older answer, and nothing corrects it until another message happens to arrive.

A milder form of the same gap touches the log. The assignment and the call to `Utils.instance.log` are separate steps, so the second call can assign, the first can assign and log, and the second can log last. The final line in the log then shows status 0 while the field holds the constant for status 1. Anyone using that log to explain the app's behaviour would be misled, because each line looks perfectly correct on its own.

The third weakness is visibility. `networkStatus` is neither volatile nor guarded, so under the Java memory model a thread that reads it without other synchronization may go on seeing an old value after a different thread has assigned a new one. Making the field volatile settles this for readers, and it keeps the field's name, type and access, so code that reads it directly still compiles. Volatile alone does nothing for the first two problems, since it orders single reads and writes and not a whole update.

For the updates I want one lock that covers everything from reading the integer out of `data` to logging the message. Guarding only the assignment would be too narrow: a call could read status 1, lose the race for the lock to a call carrying status 0, and then still store the older value. Taking the lock before `data.d("networkStatus")` means that a call which already holds it cannot be overtaken halfway.

A `synchronized` method would be the shortest way to get mutual exclusion, but it falls short in two respects. It locks on the object that `Companion` hands out to everyone, so unrelated code could hold the same monitor. More importantly, a monitor promises nothing about which waiting thread goes next, so with one update running and two waiting, the newer of the two could go first and the older could overwrite it. A private `ReentrantLock` created as fair hands the lock to the longest waiting thread, which is the order I need. Fairness costs some throughput, but network changes are probably rare enough for that not to matter.

With that in place the example plays out differently. The call with status 1 takes the lock, stores the constant at position 2, logs its message and releases. The call with status 0 has been waiting, then stores the constant at position 1 and logs. The field ends on the newer status and the last line in the log is the message that produced it. There is a limit to this: order is counted from the moment a call reaches the lock, so a thread stalled before that point can still be passed. Only a sequence number in the message itself could close that gap, and I don't want to invent one.

I move the mapping into a private static helper, `toNetworkType`, which takes the integer and returns the constant. It touches no shared state, so the locked section comes down to what really needs protecting: read, store, log. The arithmetic itself stays put, with the shift by one and the fallback to UNKNOWN. Because the helper runs before the assignment, an exception while reading the integer leaves the field unchanged, as it does today, and the `finally` block releases the lock so that later messages are not stuck.

The null check stays ahead of the lock, so a null `data` fails exactly as before and never waits. Logging while holding the lock is a deliberate trade. A logger that calls back into `updateNetworkStatus` on the same thread is fine because the lock is reentrant, but one that waits for another thread doing so would block, and that still has to be checked. The factory creates the object with `new NetworkStatus(null)`, and since the lock is set in a field initialiser, that construction needs no change.

A test should pin the ordering down without relying on luck. A `data` double that blocks inside `d` can hold the first call while a second one starts on another thread; once the second is queued and the first is let go, the field must hold the second status and the log must show the messages in the same order. A second case should have `d` throw and then send a normal message, proving that the field kept its value and the lock was released. Single-threaded checks for a code in range and one outside it would guard the mapping after its move.

@@ -3,11 +3,14 @@
  * instance keeps a holder built from NetworkStatusFactory in SYNCHRONIZED mode, and
  * Companion.getInstance returns the object that holder supplies. updateNetworkStatus reads an
  * integer status, maps it onto NetworkType by position and logs the raw message.
+ * Messages may arrive on several threads: updateNetworkStatus handles them one after another, and
+ * networkStatus can be read from any thread.
  */
 package app.state2;
 
 import app.net.LogLevel;
 import app.net.Utils;
+import java.util.concurrent.locks.ReentrantLock;
 import l.b.a.a.i.b.a.c;
 import m.p.c.h;
 import m.p.c.q;
@@ -17,20 +20,47 @@
     public static final NetworkStatusCompanion Companion = new NetworkStatusCompanion((m.p.c.e) null);
     public static final m.c instance = l.b.a.a.a.i.a(m.e.SYNCHRONIZED, NetworkStatusFactory.INSTANCE);
     /**
-     * Starts as UNKNOWN and changes only through updateNetworkStatus.
+     * Starts as UNKNOWN and changes only through updateNetworkStatus. Volatile, so a reader on
+     * another thread sees the latest update without taking updateLock.
      */
-    public NetworkType networkStatus = NetworkType.UNKNOWN;
+    public volatile NetworkType networkStatus = NetworkType.UNKNOWN;
     /**
+     * Held for a whole update, from reading the message to logging it. Fair, so that waiting
+     * updates go ahead in the order in which they arrived.
+     */
+    private final ReentrantLock updateLock = new ReentrantLock(true);
+    /**
+     * Applies messages one at a time, in the order in which the calls reach updateLock, so that an
+     * older status does not replace a newer one.
      * A null data ends in an exception, leaving networkStatus unchanged.
      */
     public final void updateNetworkStatus(c data) {
-        int lastIndex;
         if (data == null) {
             h.a("data");
             throw null;
         }
+        updateLock.lock();
+        try {
+            this.networkStatus = toNetworkType(data.d("networkStatus"));
+            // logged under the lock too, so the last message logged is the one that set the status
+            String str = "update status:" + data;
+            if (str != null) {
+                Utils.instance.log("TMESNetworkStatus", LogLevel.DEBUG, str);
+            } else {
+                h.a("content");
+                throw null;
+            }
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Maps a status code onto NetworkType by position. Touches no shared state.
+     */
+    private static NetworkType toNetworkType(int status) {
+        int lastIndex;
         NetworkType networkType = NetworkType.UNKNOWN;
-        int status = data.d("networkStatus");
         // status codes start at -1, so they are shifted by one to index the enum
         int index = status + 1;
         // Codes outside the range fall back to UNKNOWN. Example: status 1 gives index 2, which is
@@ -42,14 +72,7 @@
                 networkType = NetworkType.values()[index];
             }
         }
-        this.networkStatus = networkType;
-        String str = "update status:" + data;
-        if (str != null) {
-            Utils.instance.log("TMESNetworkStatus", LogLevel.DEBUG, str);
-        } else {
-            h.a("content");
-            throw null;
-        }
+        return networkType;
     }
 
     public static final class NetworkStatusCompanion {
